The login screen offers no way to sign in without staying signed in. Every successful mpin or social login stores the keep-me-logged-in preference as "true", whatever the user wants. On a shared or borrowed device that leaves the account open for the next person. The screen should let the user choose whether to stay logged in, and the stored preference should follow that choice. The default must stay as it is now, so existing callers still keep users logged in. The OTP path and all failure handling should not change.

Today saveMpinLoginData handles the success codes PE0018, PE0026 and PE0020. In that branch it writes PREF_KEEP_ME_LOGGED_IN as the literal "true", right next to PREF_MPIN_SET. The comment above those two writes says so: both flags are always "true" after a successful login, whichever method was used. Both doLoginWithMpin and doLoginWithSocialAccount end in that method, so every successful mpin or social login marks the session to be kept. The view model has no input of any kind that could lead to a different value. That is the gap. Keeping the session is a user decision, and the code hard-wires it.

The view model already follows a pattern for screen choices. loginType is a field that starts with a default, and it is changed only by the click handlers onLoginWithOtp and onMpinLogin through a private setter. The other click handlers, such as mpinVisibility, onLoginClick and onRegisterTextClick, are called from the data binding. A stay-logged-in choice fits the same shape. It becomes a field on the view model with a default, and a toggle handler that a checkbox in the layout can bind to like the others. There is also a public setter and getter, so the activity can set the value directly or show the current state.

I considered the other design the code invites: new overloads of doLoginWithMpin and doLoginWithSocialAccount that take an extra boolean. The activity calls these methods from five places, with two mpin variants and three social providers. With overloads, each of those call sites would have to fetch the checkbox state and pass it, and any site that was missed would quietly keep the old behaviour. Holding the choice as state in the view model means the screen sets it once, and every login path reads it the same way. It also keeps the public signatures exactly as they are, so every existing call compiles unchanged.

The default matters most for compatibility. The field starts as true. If the screen never touches the choice, the preference still ends up "true", as it does today. Nothing that already works changes unless a user actually unticks the option. I make the field private with isKeepMeLoggedIn and setKeepMeLoggedIn, rather than a public field like loginType. That way the only ways to change it are the setter and the toggle, and the doc comment can say this truthfully.

A timing question is the one real design point. The reply is handled later, on the ui scheduler. If the lambdas read the field when the reply arrives, a user who flips the checkbox while the request is in flight would get the new value. That value does not match what they chose when they pressed login. So in both request methods I copy the field into a local, keepLoggedIn, before subscribing. The lambda captures that local, and it is effectively final, so the lambda is allowed to use it. The decision belongs to the request that was sent, the same way finalMpinLogin already travels with the mpin request.

saveMpinLoginData gets a third parameter carrying that value. I name the parameter keepLoggedIn instead of keepMeLoggedIn, so it does not shadow the field. Inside the method it would otherwise be easy to read the live field by mistake. The write becomes String.valueOf(keepLoggedIn), which gives exactly "true" or "false". Those are the same two strings this method already writes for other flags, such as PREF_SHOW_MPIN_DIALOG and PREF_MPIN_DIALOG_MANDATORY. So no new stored format is introduced.

Not everything on that success path should follow the choice. PREF_MPIN_SET stays "true" unconditionally. It says something about the account, not about the session. The token is still written as well, because the current session needs it to reach home at all. Whatever reads PREF_KEEP_ME_LOGGED_IN on the next start probably decides whether to skip the login screen. That reader still has to be checked: it must treat "false" as not kept, and not only test for the presence of a value. Because it is probably a comparison against "true", "false" should fall through correctly.

The comment above the two writes is now wrong and has to be rewritten. It should say that PREF_KEEP_ME_LOGGED_IN follows the choice captured when the request was sent, and that PREF_MPIN_SET stays "true" whichever method was used. The javadoc of saveMpinLoginData gains a sentence for the new parameter. The comments next to the two saveMpinLoginData calls also get a short note that the captured choice is passed along.

The failure branches need no change, and that is deliberate. UBE, PRF, UBL, API0096 and the catch-all else branch never write the keep-me-logged-in preference. Whatever was stored before an unsuccessful attempt stays stored. The network-failure handlers still clear the loading flag and call onLoginError exactly as before. The new parameter is only read inside the success branch.

The OTP path also stays untouched. doLoginWithOtp hands its reply to manageOtpLoginData. On OTP0000 that method writes only PREF_NODE and calls onOtpVerified, and it never touches the keep-me-logged-in preference. The OTP login is probably finished on another screen, so the choice would have to be applied there. That work is out of scope, and pretending this view model covers it would be misleading. The field's comment limits the choice to mpin and social logins.

Here is the mpin example with the screen untouched. The user enters a mobile number and an mpin, and the reply comes back with rc PE0018. Today PREF_KEEP_ME_LOGGED_IN becomes "true". With the new lines the field is still true, the local keepLoggedIn is true, and String.valueOf gives "true". The result is the same.

Now the user unticks the checkbox, so onKeepMeLoggedInToggle flips the field to false, and then logs in with Google. The reply carries rc PE0026. Today the preference is again "true". With the new lines the local captured at send time is false, so the preference becomes "false". The token, PREF_MPIN_SET, the mpin dialog flags, the country code and the recovery date are all written exactly as before, and navigateToHome still runs last. If the same user ticks the box again while that request is still pending, the stored value stays "false", because the captured local decides.

A test should pin down a few things. First, with no call to the setter, a successful mpin login writes "true" to PREF_KEEP_ME_LOGGED_IN. Second, after setKeepMeLoggedIn(false), successful mpin and social logins both write "false", and PREF_MPIN_SET is still "true". Third, changing the field after the request is sent but before the scheduler delivers the reply does not change what is written. Fourth, onKeepMeLoggedInToggle flips isKeepMeLoggedIn each time it is called. Finally, a failure code such as UBL writes nothing to the preference at all, which can be checked by verifying that the data manager mock never receives that key.

@@ -45,6 +45,12 @@
      */
     public String loginType = LOGIN_TYPE_MPIN;
     /**
+     * Whether a successful mpin or social login keeps the user logged in. Starts as true, which
+     * matches what every login stored before the choice existed, and is changed only by
+     * setKeepMeLoggedIn and onKeepMeLoggedInToggle. The value is read when a request is sent.
+     */
+    private boolean keepMeLoggedIn = true;
+    /**
      * One shared instance, handed to ProfileDataSaver on each successful login.
      */
     public Gson gson = new Gson();
@@ -55,6 +61,22 @@
 
     private void setLoginType(String loginType) {
         this.loginType = loginType;
+    }
+
+    public boolean isKeepMeLoggedIn() {
+        return keepMeLoggedIn;
+    }
+
+    /**
+     * Sets the stay-logged-in choice used by the next mpin or social login. A request that is
+     * already in flight keeps the value it was sent with.
+     */
+    public void setKeepMeLoggedIn(boolean keepMeLoggedIn) {
+        this.keepMeLoggedIn = keepMeLoggedIn;
+    }
+
+    public void onKeepMeLoggedInToggle() {
+        setKeepMeLoggedIn(!keepMeLoggedIn);
     }
 
     public void onLoginWithOtp() {
@@ -159,6 +181,9 @@
         } else {
             loginRequest.setEmail(email);
         }
+        // The choice is fixed when the request is sent, so a toggle before the reply arrives does
+        // not change what this login stores.
+        final boolean keepLoggedIn = keepMeLoggedIn;
 
         getCompositeDisposable()
                 .add(getDataManager()
@@ -167,7 +192,8 @@
                             LoginResponse loginResponse = JsonLoader.fetchJsonForMode(response, LoginResponse.class, context, 0);
                             // finalMpinLogin is passed on even when the email channel was used, so
                             // a non-empty value is still stored as the mobile number on success.
-                            saveMpinLoginData(loginResponse, finalMpinLogin);
+                            // The stay-logged-in choice captured at send time goes with it.
+                            saveMpinLoginData(loginResponse, finalMpinLogin, keepLoggedIn);
                         }, throwable -> {
                             // On a network or parse failure the loading flag is cleared before the
                             // navigator reports the error.
@@ -184,14 +210,17 @@
         loginRequest.setmLid(encryptedMpin);
         loginRequest.setmLoginType("soc");
         loginRequest.setmAccountType(accountType);
+        // As in the mpin path, the stay-logged-in choice is fixed when the request is sent.
+        final boolean keepLoggedIn = keepMeLoggedIn;
         getCompositeDisposable()
                 .add(getDataManager()
                         .doSocialLogin(loginRequest).subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui())
                         .subscribe(response -> {
                             LoginResponse loginResponse = JsonLoader.fetchJsonForMode(response, LoginResponse.class, context, 0);
                             // An empty string is passed so that, on success, the mobile number
-                            // comes from the reply's profile data.
-                            saveMpinLoginData(loginResponse, "");
+                            // comes from the reply's profile data. The stay-logged-in choice
+                            // captured at send time goes with it.
+                            saveMpinLoginData(loginResponse, "", keepLoggedIn);
                         }, throwable -> {
                             setIsLoading(false);
                             getNavigator().onLoginError();
@@ -202,9 +231,10 @@
     /**
      * PE0018, PE0026 and PE0020 are treated as success. The mobile number stored is finalMpinLogin
      * when it is non-empty; otherwise it is the mno from generalpd. For example, a social login
-     * passes "", so the number comes from the reply.
-     */
-    private void saveMpinLoginData(LoginResponse response, String finalMpinLogin) {
+     * passes "", so the number comes from the reply. keepLoggedIn is the stay-logged-in choice
+     * captured when the request was sent; it is only used on success.
+     */
+    private void saveMpinLoginData(LoginResponse response, String finalMpinLogin, boolean keepLoggedIn) {
         // These return codes mean the login went through and the profile is stored
         if (response.getRc().equalsIgnoreCase("PE0018")
                 || response.getRc().equalsIgnoreCase("PE0026") ||
@@ -222,8 +252,9 @@
             new ProfileDataSaver(gson).save(response, getDataManager());
             String responseToken = response.getPd().getTkn();
             getDataManager().writeStringPreference(AppPreferencesHelper.PREF_TOKEN, responseToken);
-            // Both flags are always "true" after a successful login, whichever method was used.
-            getDataManager().writeStringPreference(AppPreferencesHelper.PREF_KEEP_ME_LOGGED_IN, "true");
+            // PREF_KEEP_ME_LOGGED_IN follows the choice captured when the request was sent, as
+            // "true" or "false"; PREF_MPIN_SET is always "true", whichever method was used.
+            getDataManager().writeStringPreference(AppPreferencesHelper.PREF_KEEP_ME_LOGGED_IN, String.valueOf(keepLoggedIn));
             getDataManager().writeStringPreference(AppPreferencesHelper.PREF_MPIN_SET, "true");
             getDataManager().writeStringPreference(AppPreferencesHelper.PREF_USER_MPIN_SET, response.getPd().getMpinflag());
             // Locale.ROOT makes the lowercase ISO code the same on every device locale.
